When a friend-suggestion result is turned into display rows, every user of every group becomes a row. One long group can therefore push all later groups far down the screen, and a caller that wants a short preview has to trim the flattened rows itself. Let a caller ask for at most a given number of rows per group, and afterwards learn how many users were left out in total, so that it can offer to show the rest. A limit below one should be refused. Callers that give no limit must keep getting every row, in the same order.

Today handleData clears models and passes the whole userlist to handleDate, whose inner loop runs j from 0 up to users.size(). Nothing between the two takes any notion of how many rows a group should give. The flattening is all or nothing, so the size of one group alone decides how far down the next one starts.

A caller could trim the finished list, but that is awkward. After flattening, the group boundaries survive only as the shared title and header id on each row, so the caller would have to walk the rows, watch for the id to change and count as it goes. The loop in handleDate already has one group's users in hand, so the cut belongs there. It then becomes a matter of where the loop stops, and row creation, titles and header ids need no attention.

I want the limit to be an argument of handleData and not a property stored on the result. A stored limit would raise questions about whether it survives parceling and whether it applies to a rebuild someone else triggers later. As an argument it affects exactly one rebuild. The form without arguments stays and passes Integer.MAX_VALUE, and since Math.min(users.size(), Integer.MAX_VALUE) is always users.size(), the fragment that calls result.handleData() and then reads getModels() gets the same rows as before.

Take group A with 2 users and group B with 3. The present loop gives 5 rows, and handleData() without a limit still gives those 5, with an omitted count of 0. With a limit of 2, A gives min(2, 2) = 2 rows and B gives min(3, 2) = 2, so models holds 4 rows and the count is 1. With a limit of 1 there are 2 rows, one under each title, and the count is 3. The rows kept are always the first ones in the group's own order.

The lower bound needs a decision. A limit of 0 would produce an empty list from a full response, and the fragment checks for a null or empty models list, probably to decide that there is nothing to display. A silent zero would look like a response without suggestions. A negative limit is worse, because the subtraction would count more users as omitted than exist. So I reject anything below 1 with an IllegalArgumentException, before models is touched. In return, any group that has users is guaranteed at least one row.

The omitted count has to describe the last run only, so it goes back to 0 at the start of each accepted call, ahead of the null check on models. If setModels has put null there, no rows are built, models stays null as it does now, and the count reads 0 instead of a leftover from an earlier run. Groups with a null or empty user list never reach the subtraction, so they add nothing to it. I keep a single total and not a figure per group, because a per-group figure would need a place on the row model, which is a wider change than this need justifies.

The count is derived, like models, and should not travel anywhere. I leave it out of the parcel, so the parcel layout is untouched. I also mark it transient, because the result is probably read and written by Gson, which skips transient fields by default; a plain int field would otherwise show up as an extra property in any JSON made from this object. The comment on handleDate that promises one row per user has to mention the limit, or it becomes false.

Tests should pin down the two-group example without a limit and with limits of 1 and 2, checking titles and header ids as well as sizes. A limited call followed by handleData() should bring back all 5 rows and a count of 0, which covers both the clearing and the reset. I would also check that limits of 0 and -1 throw and leave the existing rows alone, that a limit larger than every group omits nobody, and that a null models list stays null.

@@ -28,6 +28,11 @@
      * constructors, so models starts out empty rather than null.
      */
     private List<AddFriendListItemModel> models = new ArrayList<>();
+    /**
+     * Number of users the last handleData run left out because of its per-group limit. Derived
+     * like models and never parceled; transient keeps it out of the JSON as well.
+     */
+    private transient int omittedCount;
 
     public List<AddFriendItemModel> getUserlist() {
         return userlist;
@@ -105,12 +110,14 @@
     }
 
     /**
-     * Appends one row per user, copying the user's group title and using the group's hashCode as
-     * the header id, so all rows from one group share an id. For example, group A with 2 users and
-     * group B with 3 users give 5 rows, and the first two carry A's title and id. Groups with a
-     * null or empty user list add no rows. The method appends without clearing.
+     * Appends one row per user, up to maxPerGroup users of each group, copying the user's group
+     * title and using the group's hashCode as the header id, so all rows from one group share an
+     * id. For example, group A with 2 users and group B with 3 users give 5 rows, and the first two
+     * carry A's title and id. With maxPerGroup 2 they give 4 rows, and B's third user is only added
+     * to omittedCount. Groups with a null or empty user list add no rows. The method appends
+     * without clearing.
      */
-    private void handleDate(List<AddFriendItemModel> groups) {
+    private void handleDate(List<AddFriendItemModel> groups, int maxPerGroup) {
         if (groups == null || groups.size() <= 0) {
             return;
         }
@@ -124,7 +131,9 @@
             // header id.
             int hashCode = addFriendItemModel.hashCode();
             if (users != null && users.size() > 0) {
-                for (int j = 0; j < users.size(); j++) {
+                int shown = Math.min(users.size(), maxPerGroup);
+                this.omittedCount += users.size() - shown;
+                for (int j = 0; j < shown; j++) {
                     AddFriendListItemModel addFriendListItemModel = new AddFriendListItemModel();
                     addFriendListItemModel.setTitle(addFriendItemModel.getTitle());
                     addFriendListItemModel.setModel(users.get(j));
@@ -144,14 +153,34 @@
     }
 
     /**
-     * Clearing before the rebuild means repeated calls do not duplicate rows. If setModels put
-     * null here, the method does nothing and models stays null.
+     * Total number of users, over all groups, that the last handleData run left out of models.
+     */
+    public int getOmittedCount() {
+        return this.omittedCount;
+    }
+
+    /**
+     * Rebuilds models with a row for every user of every group.
      */
     public void handleData() {
+        handleData(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rebuilds models with at most maxPerGroup rows per group, keeping the first users of each.
+     * A limit below 1 is rejected, so a group that has users always keeps at least one row.
+     * Clearing before the rebuild means repeated calls do not duplicate rows. If setModels put
+     * null here, no rows are built and models stays null.
+     */
+    public void handleData(int maxPerGroup) {
+        if (maxPerGroup < 1) {
+            throw new IllegalArgumentException("maxPerGroup must be at least 1: " + maxPerGroup);
+        }
+        this.omittedCount = 0;
         if (this.models == null) {
             return;
         }
         this.models.clear();
-        handleDate(this.userlist);
+        handleDate(this.userlist, maxPerGroup);
     }
 }
